The map controller hard-codes the zoom range at 3 through 19. Those two numbers are repeated in setZoomLevel and in every gesture-end handler, so an application cannot keep the map inside a narrower band, such as a city-level view. Callers need a way to set a minimum and maximum zoom level and to read them back. setZoomLevel should clamp to that band, and the flag pair sent to the view should follow it. A gesture that ends outside the band should snap back to the nearest bound. Until a range is set, everything should behave exactly as it does now.

Right now the controller's zoom bounds live only as literals. setZoomLevel clamps its argument with `level < 3` and `level > 19`, and afterwards picks a flag pair for `mapView.a` by testing `newLevel==3` and `newLevel==19`. Four gesture handlers repeat the same eight-line block after calling into the engine: onZoomEnd, onRotateEnd, onScaleEnd and onFling. Each one truncates `map.getZoomLevel()` to an int `zl` and then chooses (true, false) for `zl<=3`, (false, true) for `zl>=19`, and (true, true) otherwise. The header comment and the javadoc on setZoomLevel describe these same fixed numbers.

This gives a caller no way to limit zooming. An application that wants to stay between 5 and 15 cannot do it through this class. setZoomLevel(18) would still apply 18, the flag pair would still say (true, true) at level 15, and a pinch that ends at 17 would just stay there. Because the numbers are copied into five methods, any attempt to vary them means touching every copy, and the copies can drift apart.

I want a configurable range that is stored on the controller. It starts at the current 3 and 19, which I make public constants MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and it can be narrowed with a new public setZoomRange(min, max). setZoomLevel clamps to the stored bounds instead of the literals. The flag choice moves into one private helper that compares against the stored bounds. The four gesture handlers call a second helper that first snaps back into the range if needed and then applies the flags. Getters for both bounds, plus a reset to the full range, round out the option.

I considered making the bounds constructor parameters. The controller is built from a MapView alone, though, and the range is more naturally decided later, per screen, and changed at run time. A setter also leaves the constructor and every existing call site untouched. Another part of the program only reads `controller.map` when it initialises offline data, so the public map field and the constructor stay exactly as they are.

setZoomRange clamps its arguments into 3 through 19 first, because the engine is presumably not meant to go outside the band the controller has always enforced. If the clamped minimum then exceeds the clamped maximum, the call is refused with false and the old range stays. For example, (25, 30) becomes (25, 19) and is rejected, and (1, 2) becomes (3, 2) and is rejected. A valid call stores both bounds and returns true. If the map engine is already set, it also runs the same snap-and-flag step the gesture handlers use, so a zoom of 17 is pulled down to 15 at once when the range becomes (5, 15). The class comment says the map field must be set before most methods. A range may well be chosen before that, so this one call checks `map != null` before touching it.

The snap step has one delicate point, which is keeping the default behaviour identical. Suppose I simply snapped whenever the zoom fell below the minimum. With the default range, a zoom of 2.5 would then be pushed to 3 through setZoomLevel, where today it only yields (true, false). The engine probably never reports such a value, but the task says defaults must not change. So I snap below the minimum only when minZoomLevel is greater than MIN_ZOOM_LEVEL, and above the maximum only when maxZoomLevel is less than MAX_ZOOM_LEVEL. With an untouched range the helper goes straight to the flags.

For the snap itself I compare the raw `map.getZoomLevel()` value against the int bound, not the truncated `zl`. The truncated value would let a zoom of 15.6 survive under a maximum of 15, because (int) 15.6 is 15. The raw comparison catches it. That comparison compiles whatever numeric type getZoomLevel returns, which matters since the existing code only ever casts it. The snap goes through setZoomLevel, which clamps, writes the status and applies the flags itself. If setZoomLevel returns -1 because there is no status, the helper falls back to applying flags from the current zoom, so the view is always updated once.

The flag helper keeps the old truncation semantics. The caller passes `(int) map.getZoomLevel()`, and the helper tests `zl<=minZoomLevel` and `zl>=maxZoomLevel`, so 3.9 still counts as 3 and still picks (true, false) by default. I move the existing comment about truncation next to that call so it stays true. In setZoomLevel, `newLevel` is already clamped into the range. Testing `<=` there is therefore the same as the old `==`: with defaults, newLevel equals 3 exactly when it is at most 3. That lets setZoomLevel share the helper instead of keeping its own exact comparisons.

A narrowed range introduces one case the fixed range never had: min equal to max, for example setZoomRange(12, 12). Both bound tests are true at once. The existing pattern gives a false first flag at the upper bound and a false second flag at the lower bound. At a single-level range both positions apply, so the helper checks that case first and sends (false, false). With the default bounds 3 and 19 this branch can never be taken, so it changes nothing for current callers.

Here are two examples. With defaults, setZoomLevel(25) today sets and returns 19 and sends (false, true). Under the new lines maxZoomLevel is 19, so it sets and returns 19 and sends (false, true), the same as before. After setZoomRange(5, 15), setZoomLevel(25) sets and returns 15 and sends (false, true), and setZoomLevel(2) sets and returns 5 and sends (true, false). Today both calls would have applied 19 and 3. After a pinch that leaves the engine at 16.4 with the range (5, 15), onScaleEnd currently sends (true, true). Under the new lines 16.4 > 15 and 15 < 19, so the handler calls setZoomLevel(15), which writes zoom 15 and sends (false, true). The handler still returns whatever `map.endScale` returned.

The return values of the gesture handlers do not change. Each one still captures `res` from the engine call before anything else and returns it. The helper runs where the old block ran, after the engine call, so the order of engine calls and view updates is preserved. The snap uses setMapStatus rather than animateMapStatus because setZoomLevel already does so. An animation is a possible refinement, but it would make the flag update race the animation, so I leave it out.

The comments need mending. The header currently says 3 or below gives (true, false) and 19 or above gives (false, true). I rewrite it in terms of the range's lower and upper bounds, with 3 and 19 as the default, and mention the single-level case and the snap-back. The setZoomLevel javadoc says it clamps to 3 through 19 and compares the clamped value exactly. It now says it clamps to the current range, keeps the 25-gives-19 example for the default, and adds the narrowed example.

Tests should pin down several things. With no range set, each gesture handler and setZoomLevel send exactly the pairs they send today for zooms 2.5, 3.9, 10 and 19.2, and setZoomLevel(25) and setZoomLevel(0) still return 19 and 3. setZoomRange should reject (16, 12), (25, 30) and (1, 2) and leave the getters unchanged. It should accept (5, 15) and clamp setZoomLevel accordingly. A gesture ending at 16.4 or 4.2 inside that range should be written back to 15 or 5. A range of (12, 12) should yield (false, false). Resetting to the full range should restore the default pairs without any snapping.

@@ -2,9 +2,11 @@
  * Wraps a map engine and a MapView. Gesture and key calls go straight to the engine, while status
  * changes read the engine's MapStatus, edit it, and write it back or animate it over 300 ms. After
  * each zoom-changing gesture and after setZoomLevel, the integer zoom level picks a flag pair for
- * the view's a: 3 or below gives (true, false), 19 or above gives (false, true), and anything else
- * gives (true, true). The public map field must be set before most methods are called, because
- * they dereference it.
+ * the view's a against the zoom range, which is 3 through 19 unless narrowed with setZoomRange:
+ * the lower bound or below gives (true, false), the upper bound or above gives (false, true), a
+ * single-level range gives (false, false), and anything else gives (true, true). With a narrowed
+ * range, a gesture that ends outside it is snapped back to the nearest bound. The public map
+ * field must be set before most methods are called, because they dereference it.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	private MapView mapView = null;
 
 	Message pendingMessage = null;
+
+	public static final int MIN_ZOOM_LEVEL = 3;
+
+	public static final int MAX_ZOOM_LEVEL = 19;
+
+	private int minZoomLevel = MIN_ZOOM_LEVEL;
+
+	private int maxZoomLevel = MAX_ZOOM_LEVEL;
 
 	public MapViewController(MapView mapView) {
 		
@@ -73,137 +83,173 @@
 	public boolean onZoomEnd() {
 		
 		boolean res = map.endZoom();
-		// The cast truncates, so a zoom of 3.9 counts as 3 and picks (true, false).
-		int zl = (int) map.getZoomLevel();
-		if(zl<=3) {
+		updateZoomState();
+		return res;
+	}
+
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		
+		return map.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		
+		return map.onKey(v, keyCode, event);
+	}
+
+	public void setOverlook(int degree) {
+		// An overlook outside -45 to 0 is ignored, and nothing changes.
+		if (-45 <= degree && degree <= 0) {
+
+			MapStatus status = map.getMapStatus();
+
+			if (status != null) {
+
+				status.overlook = degree;
+				map.animateMapStatus(status, 300);
+			}
+		}
+	}
+
+	public void setOffsetTarget(GeoPoint2 point) {
+
+		MapStatus status = map.getMapStatus();
+
+		if (status != null) {
+
+			// Expects a non-null point. The converted x and y become the status target.
+			GeoPoint2 transferred = CoordinateUtils.convert(point);
+
+			status.targetX = transferred.getX();
+			status.targetY = transferred.getY();
+
+			map.setMapStatus(status);
+		}
+	}
+
+	public boolean onRotateEnd() {
+		
+		boolean res = map.endRotate();
+		updateZoomState();
+		return res;
+	}
+
+	public boolean onScaleEnd(int x, int y) {
+		
+		boolean res = map.endScale(x, y);
+		updateZoomState();
+		return res;
+	}
+
+	/**
+	 * Clamps the level to the zoom range, 3 through 19 unless narrowed with setZoomRange, and
+	 * returns the level applied, or -1 when there is no status. For example, 25 sets and returns
+	 * 19 with the default range, or 15 after setZoomRange(5, 15).
+	 */
+	public int setZoomLevel(int level) {
+
+		MapStatus status = map.getMapStatus();
+		int newLevel = 0;
+
+		if (status == null) {
+
+			return -1;
+		} else if (level < minZoomLevel) {
+
+			newLevel = minZoomLevel;
+		} else if (level > maxZoomLevel) {
+
+			newLevel = maxZoomLevel;
+		} else {
+
+			newLevel = level;
+		}
+		status.zoom = newLevel;
+		map.setMapStatus(status);
+		
+		applyZoomFlags(newLevel);
+		return newLevel;
+	}
+
+	public boolean onFling(int vx, int vy) {
+		
+		boolean res = map.fling(vx, vy);
+		updateZoomState();
+		return res;
+	}
+
+	public void setMapPadding(int right, int bottom) {
+		mapView.a(right, bottom);
+	}
+
+	/**
+	 * Narrows the zoom range used by setZoomLevel, the flag pair and gesture ends. Both bounds
+	 * are clamped to MIN_ZOOM_LEVEL through MAX_ZOOM_LEVEL; if the minimum then exceeds the
+	 * maximum, nothing changes and false is returned. When the map is set and its zoom lies
+	 * outside the new range, it is moved to the nearest bound.
+	 */
+	public boolean setZoomRange(int min, int max) {
+
+		int newMin = Math.max(min, MIN_ZOOM_LEVEL);
+		int newMax = Math.min(max, MAX_ZOOM_LEVEL);
+
+		if (newMin > newMax) {
+
+			return false;
+		}
+		minZoomLevel = newMin;
+		maxZoomLevel = newMax;
+
+		if (map != null) {
+
+			updateZoomState();
+		}
+		return true;
+	}
+
+	public void resetZoomRange() {
+
+		setZoomRange(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+	}
+
+	public int getMinZoomLevel() {
+
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+
+		return maxZoomLevel;
+	}
+
+	private void updateZoomState() {
+
+		// Snaps back only past a narrowed bound, so the default range behaves as before.
+		if (minZoomLevel > MIN_ZOOM_LEVEL && map.getZoomLevel() < minZoomLevel) {
+
+			if (setZoomLevel(minZoomLevel) != -1) {
+				return;
+			}
+		} else if (maxZoomLevel < MAX_ZOOM_LEVEL && map.getZoomLevel() > maxZoomLevel) {
+
+			if (setZoomLevel(maxZoomLevel) != -1) {
+				return;
+			}
+		}
+		// The cast truncates, so a zoom of 3.9 counts as 3 and picks (true, false) by default.
+		applyZoomFlags((int) map.getZoomLevel());
+	}
+
+	private void applyZoomFlags(int zl) {
+
+		if(zl<=minZoomLevel && zl>=maxZoomLevel) {
+			mapView.a(false, false);
+		} else if(zl<=minZoomLevel) {
 			mapView.a(true, false);
-		} else if(zl>=19) {
+		} else if(zl>=maxZoomLevel) {
 			mapView.a(false, true);
 		} else {
 			mapView.a(true, true);
 		}
-		return res;
-	}
-
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		
-		return map.onScroll(e1, e2, distanceX, distanceY);
-	}
-
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		
-		return map.onKey(v, keyCode, event);
-	}
-
-	public void setOverlook(int degree) {
-		// An overlook outside -45 to 0 is ignored, and nothing changes.
-		if (-45 <= degree && degree <= 0) {
-
-			MapStatus status = map.getMapStatus();
-
-			if (status != null) {
-
-				status.overlook = degree;
-				map.animateMapStatus(status, 300);
-			}
-		}
-	}
-
-	public void setOffsetTarget(GeoPoint2 point) {
-
-		MapStatus status = map.getMapStatus();
-
-		if (status != null) {
-
-			// Expects a non-null point. The converted x and y become the status target.
-			GeoPoint2 transferred = CoordinateUtils.convert(point);
-
-			status.targetX = transferred.getX();
-			status.targetY = transferred.getY();
-
-			map.setMapStatus(status);
-		}
-	}
-
-	public boolean onRotateEnd() {
-		
-		boolean res = map.endRotate();
-		int zl = (int) map.getZoomLevel();
-		if(zl<=3) {
-			mapView.a(true, false);
-		} else if(zl>=19) {
-			mapView.a(false, true);
-		} else {
-			mapView.a(true, true);
-		}
-		return res;
-	}
-
-	public boolean onScaleEnd(int x, int y) {
-		
-		boolean res = map.endScale(x, y);
-		int zl = (int) map.getZoomLevel();
-		if(zl<=3) {
-			mapView.a(true, false);
-		} else if(zl>=19) {
-			mapView.a(false, true);
-		} else {
-			mapView.a(true, true);
-		}
-		return res;
-	}
-
-	/**
-	 * Clamps the level to 3 through 19 and returns the level applied, or -1 when there is no
-	 * status. For example, 25 sets and returns 19. The flag choice below compares the clamped
-	 * value exactly.
-	 */
-	public int setZoomLevel(int level) {
-
-		MapStatus status = map.getMapStatus();
-		int newLevel = 0;
-
-		if (status == null) {
-
-			return -1;
-		} else if (level < 3) {
-
-			newLevel = 3;
-		} else if (level > 19) {
-
-			newLevel = 19;
-		} else {
-
-			newLevel = level;
-		}
-		status.zoom = newLevel;
-		map.setMapStatus(status);
-		
-		if(newLevel==3) {
-			mapView.a(true, false);
-		} else if(newLevel==19) {
-			mapView.a(false, true);
-		} else {
-			mapView.a(true, true);
-		}
-		return newLevel;
-	}
-
-	public boolean onFling(int vx, int vy) {
-		
-		boolean res = map.fling(vx, vy);
-		int zl = (int) map.getZoomLevel();
-		if(zl<=3) {
-			mapView.a(true, false);
-		} else if(zl>=19) {
-			mapView.a(false, true);
-		} else {
-			mapView.a(true, true);
-		}
-		return res;
-	}
-
-	public void setMapPadding(int right, int bottom) {
-		mapView.a(right, bottom);
 	}
 }
